The connection and message handling in PushCallback is harder to follow than what it does. The handlers guard against a missing push server only after already using it, so connectComplete carries a "resubscribe failed" branch that can never run. The same settings group is spelled out for every record, and the topic texts that decide which listener gets a message sit in one long condition. Tidy this up so each handler reads straight through and the routing texts are easy to find and extend. Status changes, stored records, log texts and message routing must stay exactly as they are.

The null checks are the most misleading part. connectComplete calls pushServer.setConnectStatus on its first line and only afterwards asks whether pushServer is null. If it were null, the method would already have thrown, so the else branch that stores "连接成功后，定阅消息失败" is dead. A reader would reasonably think a failed resubscription gets recorded there, and it does not: that branch is about a missing server, not about reSubscribeMsg going wrong.

connectionLost has the same shape in a milder form. It hands pushServer to CommonUtil.setSettingsValue twice and then checks it before setting STATUS_OFFLINE. I can't call that check strictly dead from these lines alone, because what the settings call does with a null first argument would need checking. But PushServer creates the callback with new PushCallback(this), so the reference is never null in practice, and the guard protects against nothing that happens.

One alternative is to keep the guards and move them to the top of each handler. That would make them consistent, but it would also turn a broken construction into silence, with no status and no records, and it would preserve a case the program never produces. Removing them is simpler and leaves the normal path untouched. I don't want to give the failure text a new life by catching exceptions around reSubscribeMsg either, since that would change what gets stored and what propagates. If that call throws today, the success record is not written, and that remains so.

The settings calls repeat the same receiver and the same "MQTTServer" group five times, with only the key and text varying. A small private method, saveConnectionRecord, taking those two values removes the repetition and keeps the group name in one place. The keys "online" and "reSubscribeMsg" and every Chinese text have to remain character for character, because something else probably reads those records. Order matters too: on connect it is status, online record, resubscription, resubscription record, log; on loss it is both records, then the offline status, then the log line.

For routing, the condition chains four contains calls on the topic. I put the four texts in a constant array and let isBoxDevsTopic loop over it. A regular expression or a set lookup would be the other obvious shapes, but a set means exact matching, which is wrong here because routing is by substring, and a pattern is harder to read than four plain strings. The comment above the condition speaks of "the four markers", which would go stale as soon as someone adds a fifth, so it should point at the array instead.

Take the topic home/devStatus/42. Under the present lines the first contains fails, the second matches "devStatus", and the box-devices listener is chosen. Under the new lines the loop skips "notifyDataChange", matches "devStatus", returns true, and the same listener is chosen. A topic such as alerts/door matches none of the four texts, so the present condition is false, the loop runs to the end and returns false, and the message goes to the general listener both ways.

The match is case sensitive today and stays so: home/devstatus/42 contains none of the texts and still lands with the general listener. A topic holding two of the texts still produces a single delivery, since the loop returns on the first hit. The null checks on the two listeners are a different matter from the ones on pushServer. Those fields are filled through setters, so they can really be empty, and I leave them alone.

A test should pin the routing with one topic per text plus one that matches none, checking that exactly one listener is called with the message and topic in their present order. For the connection side, a fake server and a readable settings store would let a test check that connecting stores "连接成功" under "online" and the success text under "reSubscribeMsg", and that losing the connection stores the two disconnect texts and ends with STATUS_OFFLINE.

@@ -28,6 +28,14 @@
      * topic is subscribed.
      */
     private static final String CONNECT_CLOSE = "close";
+
+    /**
+     * A topic containing any of these texts goes to the box-devices listener.
+     */
+    private static final String[] BOX_DEVS_TOPIC_MARKERS = {
+            "notifyDataChange", "devStatus", "heartbeat_Response", "countDownStatus"
+    };
+
     private OnMessageListener onMessageListener;
 
     private OnBoxDevsMessageListener onBoxDevsMessageListener;
@@ -48,15 +56,11 @@
     @Override
     public void connectComplete(boolean b, String s) {
         pushServer.setConnectStatus(PushServer.STATUS_ONLINE);
-        CommonUtil.setSettingsValue(pushServer,"MQTTServer","online", "连接成功");
+        saveConnectionRecord("online", "连接成功");
 
-        if (null != pushServer) {
-            pushServer.reSubscribeMsg();
-            CommonUtil.setSettingsValue(pushServer,"MQTTServer","reSubscribeMsg", "连接成功后，定阅消息成功");
-            Log.e(PushServer.TAG, "==connectComplete===重新订阅消息");
-        }else{
-            CommonUtil.setSettingsValue(pushServer,"MQTTServer","reSubscribeMsg", "连接成功后，定阅消息失败");
-        }
+        pushServer.reSubscribeMsg();
+        saveConnectionRecord("reSubscribeMsg", "连接成功后，定阅消息成功");
+        Log.e(PushServer.TAG, "==connectComplete===重新订阅消息");
 
     }
 
@@ -70,12 +74,10 @@
         System.out.println("连接断开，可以做重连:"+System.currentTimeMillis());
         Log.d(PushServer.TAG, "连接断开，可以做重连");
 
-        CommonUtil.setSettingsValue(pushServer,"MQTTServer","online", "连接断开，尝试重连");
-        CommonUtil.setSettingsValue(pushServer,"MQTTServer","reSubscribeMsg", "连接断开，需要重新定阅信息");
-        if (null != pushServer) {
-            pushServer.setConnectStatus(PushServer.STATUS_OFFLINE);
-            Log.d(PushServer.TAG, "尝试重连");
-        }
+        saveConnectionRecord("online", "连接断开，尝试重连");
+        saveConnectionRecord("reSubscribeMsg", "连接断开，需要重新定阅信息");
+        pushServer.setConnectStatus(PushServer.STATUS_OFFLINE);
+        Log.d(PushServer.TAG, "尝试重连");
     }
 
     @Override
@@ -103,9 +105,9 @@
         }
 
         // Routing is by substring, not exact name: a topic such as home/devStatus/42 goes to the
-        // box-devices listener, and any topic without one of the four markers goes to the general
-        // listener, which PushServer then looks up by exact topic.
-        if (topic.contains("notifyDataChange") || topic.contains("devStatus") || topic.contains("heartbeat_Response") || topic.contains("countDownStatus") ){
+        // box-devices listener, and any topic without one of BOX_DEVS_TOPIC_MARKERS goes to the
+        // general listener, which PushServer then looks up by exact topic.
+        if (isBoxDevsTopic(topic)) {
             if (null != onBoxDevsMessageListener) {
                 onBoxDevsMessageListener.onBoxDevsMessageArrived(msg,topic);
             }
@@ -115,6 +117,19 @@
             }
         }
 
+    }
+
+    private static boolean isBoxDevsTopic(String topic) {
+        for (String marker : BOX_DEVS_TOPIC_MARKERS) {
+            if (topic.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveConnectionRecord(String key, String value) {
+        CommonUtil.setSettingsValue(pushServer,"MQTTServer",key, value);
     }
 
 
